The order detail screen treats missing data as the literal text "null". If the launching intent lacks the store id or the order id, the screen still requests an order using "null" as that id, and seller rating would receive the same bogus id. Likewise, an order with no status title or no type has the word "null" sent for translation into its label. A screen opened without either id should close without requesting anything, and a label whose value the order lacks should be empty. Complete intents and orders must behave as they do now.

The fault has one cause that shows up in two parts of onCreateFinished. Kotlin's toString can be called on a nullable receiver, and for a null receiver it returns the four-character string "null". The present code uses that to turn nullable values into String, so the compiler is satisfied while the absence of a value is lost. From then on, nothing downstream can tell a missing id or status from a real one.

The first part is the intent. Take an intent with StoreId set to "12" and no orderID. Today getStringExtra returns null for the second key, viewModel.orderId becomes "null", and viewModel.getOrderById(this) runs straight afterwards. At best that request probably finds nothing. The same two fields are also passed to toRateActivity for ToRate.Seller, so the bogus id can travel on to another screen.

The second part is the observer on orderDetails. Take an order whose status title is null and whose type is "delivery". Today statusLocalization receives "null" and orderTypeLocalization receives "delivery". What the status localizer does with a word it does not know still has to be checked, but it cannot do anything sensible, because the order never had such a status. The same happens to both labels when the order itself is null, since the safe-call chain collapses to null before toString runs.

For the ids, I read both extras into local nullable values and only assign them to the view model once both are known to be present. If either is null, the activity calls finish() and returns from onCreateFinished. With the first example, the view model's ids are never assigned, getOrderById is not called, and the observers below it are not registered. With "12" and "77", the view model gets exactly those strings and loading proceeds as before.

I considered putting an empty string in place of "null", which would be a smaller change. It only swaps one invented id for another, and the request would still go out. This screen exists to show one specific order, and the code requires both ids to be set before loading, so without them there is nothing useful to display. Closing is the honest result. I do not add a message, because that would need new text that nothing in the task calls for.

For the labels, leaving out the localizer call when the value is null would not be enough. The observer runs on every update, so an order that first arrives with a title and later without one would keep showing the old status. The label therefore has to be emptied explicitly. Both labels need the same decision, so I put it in a small private function, showLabel, which takes the TextView, the nullable value and the localizing call. The localizers themselves stay as they are and keep receiving the same context, view and string when there is something to translate.

In the second example under the new code, the status label's text becomes empty and orderTypeLocalization still receives "delivery". If both values are present, both localizers run, status first and then type, as they do now. I keep toString on the title and the type, but behind a safe call. A non-null value is converted exactly as today, whatever its declared type is, while null stays null.

There are some boundaries I want to respect. Only null counts as missing: an empty extra or an empty status title is still passed on as it is today, because giving those a new meaning is a separate decision. The observer keeps re-reading orderDetails.value, and its registration stays inside ioScope, since neither is the source of the "null" text. One thing remains to be checked: if statusLocalization also sets a background or colour on the view, emptying the text would not reset that styling.

Callers should see no difference if they pass both extras. NavHandler builds an Intent for this activity, and it probably puts both ids in it, but that is worth confirming because a launch without StoreId now closes the screen instead of attempting a load. The function comment and the file's opening comment also have to describe the new behaviour, because the present remarks about "null" would otherwise become false.

A test should pin down the intent cases first: with both extras the view model holds the exact strings and the order is requested, and with either one absent the activity is finishing and no request is made. For the labels, it should emit an order with a title and a type, then one with neither, and check that both labels end up empty rather than keeping the earlier text. A third case with only one value present would prove that the two labels are handled independently.

@@ -2,12 +2,15 @@
  * Shows one past order. It passes the store and order ids from the launching intent to the view
  * model, loads the order, then reacts to the view model's LiveData events. Those events open a
  * reorder confirmation, jump to the cart, or open product rating, and the seller link opens seller
- * rating. Each order update refreshes the localized status and type labels.
+ * rating. Each order update refreshes the localized status and type labels, and a label whose value
+ * the order lacks is left empty. If the intent lacks either id, the screen closes without loading
+ * anything.
  */
 package com.pellevo.atlasclub.ui.main.account.myOrders.orderBill
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.pellevo.atlasclub.R
@@ -43,10 +46,16 @@
             // straight to it.
             adapter = OrderDetailAdapter(this@OrderDetailActivity.viewModel)
         }
-        // Both ids must be set before getOrderById runs. The intent keys differ in case, and a
-        // missing extra becomes the text "null" because toString is called on a nullable string.
-        viewModel.storeId = intent?.getStringExtra("StoreId").toString()
-        viewModel.orderId = intent?.getStringExtra("orderID").toString()
+        // Both ids must be set before getOrderById runs. The intent keys differ in case. Without
+        // either id there is no order to show, so the screen closes before anything is requested.
+        val storeId = intent?.getStringExtra("StoreId")
+        val orderId = intent?.getStringExtra("orderID")
+        if (storeId == null || orderId == null) {
+            finish()
+            return
+        }
+        viewModel.storeId = storeId
+        viewModel.orderId = orderId
         viewModel.getOrderById(this)
         viewModel.showPopUp.observe(this, Observer {
             orderAgainAlert(this)
@@ -69,21 +78,40 @@
         }
         this.ioScope {
             // Each update re-reads orderDetails.value instead of using the observer argument. A
-            // missing status title or type reaches the localizers as the text "null".
+            // missing status title or type empties its label and never reaches the localizers.
             viewModel.orderDetails.observe(this@OrderDetailActivity, Observer {
-                statusLocalization(this@OrderDetailActivity,
-                    binding.tvOrderStatusValue,
-                    viewModel.orderDetails.value?.order?.status?.title.toString()
-                )
-                orderTypeLocalization(
-                    this@OrderDetailActivity,
-                    binding.tvOrderTypeValue,
-                    viewModel.orderDetails.value?.order?.type.toString()
-                )
+                val order = viewModel.orderDetails.value?.order
+                showLabel(binding.tvOrderStatusValue, order?.status?.title?.toString()) { title ->
+                    statusLocalization(
+                        this@OrderDetailActivity,
+                        binding.tvOrderStatusValue,
+                        title
+                    )
+                }
+                showLabel(binding.tvOrderTypeValue, order?.type?.toString()) { type ->
+                    orderTypeLocalization(
+                        this@OrderDetailActivity,
+                        binding.tvOrderTypeValue,
+                        type
+                    )
+                }
             })
         }
 
     }
+
+    /**
+     * Runs localize when the order has a value. Otherwise it empties the label, so that text from
+     * an earlier update does not stay on screen.
+     */
+    private fun showLabel(label: TextView, value: String?, localize: (String) -> Unit) {
+        if (value == null) {
+            label.text = ""
+        } else {
+            localize(value)
+        }
+    }
+
     /**
      * Only the positive button calls orderAgain, and both buttons dismiss the popup.
      */
